The shop title in the comment timeline is often wrong or blank. If the saved language is Japanese or Thai and the shop has no name in that language, the title is empty even when an English name exists. If the saved language is anything other than English, Japanese or Thai, no title is set at all, so a reused row keeps showing the previous comment's shop. The row should show the name in the saved language when there is one, and fall back to the English name otherwise. A row must never show another shop's name.

On every bind, getView reads the current language through getCurrentLanguage and compares it, ignoring case, with "en", "ja" and "th". Each match calls setText on txtShop with getShopName, getShopNameJp or getShopNameTh. The comment above that block says so directly: any other value sets no shop text. Nothing checks whether the chosen localized name holds anything.

This causes two visible problems. The first is missing translations. When the language is "ja" and getShopNameJp returns null, the title is set to null and shows as empty, even if getShopName holds a perfectly good English name. The second is recycling. The adapter reuses rows through the ViewHolder, so with a language such as "zh" the title view is never touched and keeps whatever the recycled row showed last. That means the wrong shop sits above the comment, while the click listener on txtShop reports this row's getShopId.

The rest of getView is careful about recycling. The image branch resets the picture, the heart listener, the icon and the counter when there is no image. The shop title is the one text field that can leak between rows, so it should get the same care.

What I want is a single function that picks the title from the comment and the language. Japanese and Thai use their own names when those names hold visible text. Every other case falls back to the English name. When even that is null, the result is an empty string, so setText always receives a value and always overwrites the old one. I will pull this into a private helper, getLocalizedShopName, rather than growing the inline if chain. The chain would otherwise need a fallback repeated in each branch plus a final else. A helper keeps the language rule in one place that a test can reach. A small static hasText check treats null and whitespace-only names as missing. A localized field that is filled with blanks is almost certainly an empty translation, not a real name.

The English case keeps its current behaviour. It still shows getShopName exactly as returned, and only null turns into an empty string. On a TextView that looks the same as setText(null), so English users see no difference. I am not trimming or rejecting whitespace in the English name, because there is nothing further to fall back to.

The literals "en", "ja" and "th" currently appear in the comparisons, and "en" also appears as the default in both the constructor and getCurrentLanguage. The fallback rule depends on English being the default, so I will name these three codes as private constants. Both defaults will use the English one, and the helper will use all three. The preference file name and the "CURRENT LOCAL" key stay as they are, so nothing stored changes. The default value stays "en", so the constructor comment about the default remains true.

Two examples show the difference. Take a comment whose getShopName is "Sushi Bar" and whose getShopNameJp is null, with the language set to "ja". Today txtShop is set to null and appears blank. With the helper, "ja" selects the Japanese name, hasText rejects null, and the row shows "Sushi Bar". Now take the same comment with the language "zh". Today the title is left untouched, so a recycled row shows the shop of whatever comment it held before. With the helper, "zh" matches neither localized branch, so the result falls straight to "Sushi Bar". Case handling stays the same: "JA" still selects the Japanese name because the comparison still ignores case.

Some edge cases need checking. If getShopNameTh returns "   " under "th", the helper falls back to the English name instead of showing blank space. If both the localized and English names are null, the title becomes an empty string, which clears any recycled text. The getter return types are probably String, since they are passed straight to setText today. The helper relies on that when it assigns them to a String local, so I still have to confirm the types when it compiles. getCurrentLanguage returns getString with a non-null default, so the language passed in is probably never null in practice.

Nothing about the listener contract changes. Both implementers of OnAdapterCommentV4ClickListener in the program receive exactly the same callbacks with the same arguments. The constructor signature and setOnAdapterCommentV4ClickListener are untouched, so both places that build the adapter with a context and a list still compile as they are. The only thing a user notices is the title text in the cases where it used to be blank or stale.

A test should cover getLocalizedShopName through each branch. It should check "en", "EN", "ja" with a Japanese name, "ja" with a null name, "th" with a whitespace name, an unsupported code such as "zh", and a comment whose names are all null. Those cases should give, in order, the English name, the English name, the Japanese name, the English name, the English name, the English name, and an empty string. A second check should bind the same reused view twice under "zh" with two different comments and confirm the title follows the second comment.

@@ -33,6 +33,10 @@
 
 public class AdapterCommentV4 extends ArrayAdapter<ItemComment> {
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_TH = "th";
+
     private LayoutInflater layoutInflate;
     private Context mContext;
     private Utils utils;
@@ -52,7 +56,7 @@
         // This is the same preference file and "CURRENT LOCAL" key (default "en") that
         // getCurrentLanguage reads on every bind.
         prefs = context.getSharedPreferences("com.belbetec", Context.MODE_PRIVATE);
-        Language = prefs.getString("CURRENT LOCAL", "en");
+        Language = prefs.getString("CURRENT LOCAL", LANGUAGE_EN);
         utils = new Utils();
     }
 
@@ -152,16 +156,10 @@
             holder.tsLikesCounter.setCurrentText("");
         }
 
-        // The language is compared ignoring case; any value other than en, ja or th sets no shop
-        // text.
-        String currentLanguage = getCurrentLanguage();
-        if(currentLanguage.equalsIgnoreCase("en")){
-            holder.txtShop.setText(data.getShopName());
-        }else if(currentLanguage.equalsIgnoreCase("ja")){
-            holder.txtShop.setText(data.getShopNameJp());
-        }else if(currentLanguage.equalsIgnoreCase("th")){
-            holder.txtShop.setText(data.getShopNameTh());
-        }
+        // The shop text is set on every bind, falling back to the English name when the
+        // localized one is missing or the language is not supported, so a recycled row never
+        // keeps the name of another shop.
+        holder.txtShop.setText(getLocalizedShopName(data, getCurrentLanguage()));
 
         holder.txtDate.setText(data.getTimeStamp());
         holder.txtUserName.setText(data.getItemUser().getDisplayName());
@@ -209,13 +207,36 @@
     }
 
     /**
+     * Picks the shop name for the given language, compared ignoring case. A Japanese or Thai
+     * name that is null or blank, and any language other than en, ja or th, fall back to the
+     * English name; an empty string is returned when that is null too.
+     */
+    private String getLocalizedShopName(ItemComment data, String language) {
+        String localized = null;
+        if (language.equalsIgnoreCase(LANGUAGE_JA)) {
+            localized = data.getShopNameJp();
+        } else if (language.equalsIgnoreCase(LANGUAGE_TH)) {
+            localized = data.getShopNameTh();
+        }
+        if (hasText(localized)) {
+            return localized;
+        }
+        String english = data.getShopName();
+        return english != null ? english : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The preferences are read fresh on each call, so a language change takes effect at the next
      * bind without rebuilding the adapter.
      */
     protected final String getCurrentLanguage() {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "com.belbetec", Context.MODE_MULTI_PROCESS);
-        return preferences.getString("CURRENT LOCAL", "en");
+        return preferences.getString("CURRENT LOCAL", LANGUAGE_EN);
     }
 
     public void setOnAdapterCommentV4ClickListener(
